Teardown of a dialog's view trees in `createDialogInHolder` is spread over three nullable local variables, a nested function and several anonymous listeners. Whatever watches for the dialog's window going away stays registered after the teardown has already happened, and it is even registered when the window attaches after the teardown.

Please give the teardown one clear owner. Once the trees are torn down, nothing should still be watching the lifecycle or the decor views on their behalf. Teardown must still happen at most once, in the same order and on the same occasions as today, and callers should need no changes.

The teardown state in `createDialogInHolder` consists of `stubOrNull`, `runnerDecorViewOrNull` and `dialogDecorViewOrNull`, and all three are captured by the local function `cleanupViewTree`. The dismiss callback calls that function, and so do a lifecycle observer and two detach listeners. The variables are assigned at different points of a long function, and `stubOrNull` is also read on every rendering. To check that the teardown is right, I have to follow all of those captures at once.

The "at most once" rule itself works today. `cleanupViewTree` copies the three references, sets them to null and only then destroys anything, so a second call finds nulls and does nothing. What is missing is the other half of the job: `cleanupViewTree` itself never unregisters the callbacks that can lead to the call. The `DefaultLifecycleObserver` is passed to `addObserver` as an anonymous object, so no reference is kept with which it could be removed. `doOnNextDetachOnce` removes a listener only when that same listener fires.

Take a dialog whose decor view has a `WorkflowLifecycleOwner`, and suppose the user dismisses it while that owner is still alive. Under the present lines, `onDialogDismissed` calls `cleanupViewTree`, the three variables become null and the trees are destroyed, but the observer remains on the owner's lifecycle. When the owner is destroyed later, `onDestroy` calls `cleanupViewTree` again, which sees three nulls and does nothing. Under the new lines, the same dismissal calls `tearDown`, which removes the observer before it destroys the trees, so the later destruction reaches nothing of ours.

Now take the fallback, where `WorkflowLifecycleOwner.get` returns null, and suppose the dialog's decor view detaches first. Today its listener removes itself and runs the cleanup, while the second listener stays on `runnerDecorView` until that view detaches in turn. That detach may well be caused by `detachFromParentAfterCleanup` inside the very same cleanup, which then calls back into a function that is still running. With the new lines, both listeners are gone before either tree is touched, so this nested call no longer arises.

I should not overstate the cost of the current behaviour. The observer that is left behind captures references that have already been set to null, so it does not keep the destroyed trees alive by itself. The damage is mostly to clarity: registrations outlive their purpose, and their harmlessness depends on a null check elsewhere. That is still worth fixing, because any future addition to the cleanup would have to cope with calls that arrive late.

There is also an ordering gap. `doOnAttach` runs its block when the decor view attaches, and that block does not ask whether the cleanup has already run. If a dialog is dismissed before its window attaches and the decor view attaches afterwards, the present code registers an observer or two listeners for trees that no longer need them. The owner of the teardown knows that it has finished, so it can decline to start watching.

The solution I prefer is a small private class, `DialogViewTreeTeardown`, which holds the three references and is itself both the `DefaultLifecycleObserver` and the `View.OnAttachStateChangeListener`. Since the registered object is the teardown itself, removal needs no separately stored listener objects. The only extra state is the lifecycle owner being watched. The two decor views are already in its fields, so it can remove itself from them directly.

I considered keeping the local function and adding a list of lambdas, each of which unregisters one callback. That would be a smaller change, but it adds a fourth captured piece of state to a function that already has too many, and the registration would still sit inside the `doOnAttach` block, away from the cleanup. I also considered letting `doOnNextDetachOnce` return its listener. That would solve only the fallback branch and leave the lifecycle observer as it is.

The order inside `tearDown` has to match what exists. The runner's tree is destroyed first and then detached from its parent, the dialog's tree comes second unless it is the runner's own decor view, and the stub's actual view comes last. The identity check becomes a `takeIf`, evaluated before the fields are cleared. The fields are still cleared before any destruction, so even a direct nested call to `tearDown` returns at once.

One condition does change shape. `cleanupViewTree` checks each reference separately, while `tearDown` returns as soon as `runnerDecorView` is null. The two would differ only if a teardown ran before the stub or the dialog's decor view had been assigned and a second one ran afterwards. Both assignments happen synchronously while the dialog is being built, and the window is watched only after them, so I don't expect that sequence in practice. The runner's decor view is supplied at construction, which makes it a dependable marker for "not torn down yet".

Unregistering during a callback needs some care, because `tearDown` is often called from the very callback it removes. For views, the present `doOnNextDetachOnce` already removes its listener from within `onViewDetachedFromWindow`, so I rely on nothing new there. `LifecycleRegistry` likewise supports removing an observer while it is dispatching an event. It expects to be used from the main thread, which is where dialog dismissal and window callbacks normally run.

When the runner's decor view and the dialog's decor view are the same object, the fallback adds the same listener to that view twice, much as the present code adds two separate listeners. `tearDown` calls `removeOnAttachStateChangeListener` once through each reference, and each call removes one entry, so both are gone. To make this work, the removal has to use the unfiltered `dialogDecorView` field and not the local that becomes null for a shared view. In the lifecycle branch these removals find nothing, which is harmless.

At the call sites little changes. The dismiss callback still tears the trees down before it calls `originalOnDialogDismissed` and `onCancelAfterDialogDismissed`. The rendering lambda reads `teardown.stub`, which is null for a runner that never gets a stub and also after the teardown, so the existing comment about later renderings stays true. No public signature is touched, and both `LifecycleOwner` and `DefaultLifecycleObserver` are names the present block already uses.

A test should build a dialog with a lifecycle owner, dismiss it, and assert that the owner's lifecycle has no observer left from this code and that destroying the owner does not destroy the trees a second time. A second test should cover the fallback by detaching either decor view and checking that a single teardown happens, including when both views are the same object. A third should dismiss before the attach and confirm that attaching afterwards registers nothing. The order of destruction deserves an assertion too, since that is the part a later rewrite could most easily disturb.

@@ -58,43 +58,15 @@
   // keeps track if our runner's dialog flow has been canceled
   val onCancelAfterDialogDismissed = OnCancelAfterDialogDismissed()
 
-  // These are nullable vars so cleanupViewTree can drop them and run at most once.
-  var stubOrNull: WorkflowViewStub? = null
-  var runnerDecorViewOrNull: View? = runnerDecorView
-  var dialogDecorViewOrNull: View? = null
-
-  // Tears down the runner's, the dialog's and the stub's view trees, at most once.
-  fun cleanupViewTree() {
-    val runnerView = runnerDecorViewOrNull
-    var dialogView = dialogDecorViewOrNull
-    val stub = stubOrNull
-
-    // References are cleared before any teardown, so a second call from dismissal, lifecycle
-    // destruction or a detach listener finds nulls and does nothing.
-    runnerDecorViewOrNull = null
-    dialogDecorViewOrNull = null
-    stubOrNull = null
-
-    if (runnerView != null) {
-      runnerView.destroyWorkflowViewTree()
-      runnerView.detachFromParentAfterCleanup()
-    }
-
-    if (dialogView != null) {
-      // Skip the dialog decor view if it is the runner's own decor view.
-      if (dialogView === runnerView) dialogView = null
-      if (dialogView != null) dialogView.destroyWorkflowViewTree()
-    }
-
-    if (stub != null) stub.destroyActualWorkflowView()
-  }
+  // Owns the view trees that have to be destroyed along with the dialog.
+  val teardown = DialogViewTreeTeardown(runnerDecorView)
 
   // Cleanup for the dialog window tree when we dismiss it.
   val originalOnDialogDismissed = onDialogDismissed
   // The view trees are torn down before the previous dismiss callback runs, and the pending cancel
   // runs last.
   onDialogDismissed = {
-    cleanupViewTree()
+    teardown.tearDown()
     originalOnDialogDismissed()
     onCancelAfterDialogDismissed.invoke()
   }
@@ -109,7 +81,7 @@
   // Only a MarketDialogRunner hosts its content in a WorkflowViewStub.
   if (this is MarketDialogRunner) {
     // set a stub into the dialog's content view
-    stubOrNull = WorkflowViewStub(themedContext).also {
+    teardown.stub = WorkflowViewStub(themedContext).also {
       // sets the stub to the root of the created dialog
       this.contentView = it
     }
@@ -135,7 +107,7 @@
   // Fails fast if the dialog has no window.
   val window = dialog.window!!
 
-  dialogDecorViewOrNull = window.decorView
+  teardown.dialogDecorView = window.decorView
   // Make the window background transparent.
   window.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -151,27 +123,7 @@
   window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
   // Clean up the view trees once the dialog's window is gone.
-  window.decorView.doOnAttach {
-    // Null when no workflow lifecycle owner is reachable from the decor view, which selects the
-    // detach-based fallback below.
-    val terminalLifecycleOwner = WorkflowLifecycleOwner.get(it)
-
-    if (terminalLifecycleOwner != null) {
-      terminalLifecycleOwner.lifecycle.addObserver(
-        object : DefaultLifecycleObserver {
-          override fun onDestroy(owner: LifecycleOwner) {
-            cleanupViewTree()
-          }
-        }
-      )
-    } else {
-      // Without a lifecycle owner, clean up when either the runner's or the dialog's
-      // decor view detaches.
-      runnerDecorView.doOnNextDetachOnce { cleanupViewTree() }
-      // Both listeners may fire, but cleanupViewTree only acts on the first call.
-      it.doOnNextDetachOnce { cleanupViewTree() }
-    }
-  }
+  window.decorView.doOnAttach { teardown.watchWindow() }
 
   dialog.reportUserInteraction()
 
@@ -183,7 +135,7 @@
     onShow(overlay, environment)
     // Null for runners that are not MarketDialogRunner, and after cleanup, so later renderings do
     // nothing.
-    val stub = stubOrNull
+    val stub = teardown.stub
     if (stub != null) {
       // Overlays that are not CancellableOverlay give null, so dismissing them reports no cancel.
       val cancelable = overlay as? CancellableOverlay<*>
@@ -203,17 +155,62 @@
   actualView.detachFromParentAfterCleanup()
 }
 
-private fun View.doOnNextDetachOnce(onDetach: () -> Unit) {
-  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {
-      // The listener removes itself before calling back, so onDetach runs for one detach only.
-      v.removeOnAttachStateChangeListener(this)
-      onDetach()
-    }
-  })
+/**
+ * Tears down the runner's, the dialog's and the stub's view trees, at most once, and stops watching
+ * the dialog's window when it does.
+ */
+private class DialogViewTreeTeardown(
+  runnerDecorView: View
+) : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+  // Null once the trees are torn down.
+  private var runnerDecorView: View? = runnerDecorView
+  private var watchedOwner: LifecycleOwner? = null
+  var dialogDecorView: View? = null
+  var stub: WorkflowViewStub? = null
+
+  /** Runs [tearDown] when the attached dialog window goes away, unless it has run already. */
+  fun watchWindow() {
+    val runnerView = runnerDecorView ?: return
+    val dialogView = dialogDecorView ?: return
+
+    val owner = WorkflowLifecycleOwner.get(dialogView)
+    if (owner != null) {
+      watchedOwner = owner
+      owner.lifecycle.addObserver(this)
+    } else {
+      // Without a lifecycle owner, tear down when either decor view detaches.
+      runnerView.addOnAttachStateChangeListener(this)
+      dialogView.addOnAttachStateChangeListener(this)
+    }
+  }
+
+  fun tearDown() {
+    val runnerView = runnerDecorView ?: return
+    // Skip the dialog decor view if it is the runner's own decor view.
+    val dialogView = dialogDecorView?.takeIf { it !== runnerView }
+    val contentStub = stub
+
+    // Stop watching and clear the references before destroying anything, so that destroying the
+    // trees cannot lead back here.
+    watchedOwner?.lifecycle?.removeObserver(this)
+    runnerView.removeOnAttachStateChangeListener(this)
+    dialogDecorView?.removeOnAttachStateChangeListener(this)
+    watchedOwner = null
+    runnerDecorView = null
+    dialogDecorView = null
+    stub = null
+
+    runnerView.destroyWorkflowViewTree()
+    runnerView.detachFromParentAfterCleanup()
+    dialogView?.destroyWorkflowViewTree()
+    contentStub?.destroyActualWorkflowView()
+  }
+
+  override fun onDestroy(owner: LifecycleOwner) = tearDown()
+
+  override fun onViewAttachedToWindow(v: View) = Unit
+
+  override fun onViewDetachedFromWindow(v: View) = tearDown()
 }
 
 fun Window.initAsOverlay(
